NumView can only show non-negative numbers, yet setNum accepts a negative one without complaint. It records the bad value as the current number, reveals the view and animates, although no wheel changes. The next layout pass or valid number can then crash or show wrong digits. A negative number should be refused: log a warning with the refused value, and leave the digits, visibility and remembered number as they were, with no animation. The end listener must still be told, so that waiting callers move on. Valid numbers must behave exactly as today.

The weak point is the order of work in setNum. It copies newNum into oldNum and stores the incoming value before anything asks whether that value can be shown. The only sign check on the way to the wheels is at the top of smoothToNum, which returns silently when num is below zero. By then the fields already hold the bad value, so the early return protects the wheels for one call and leaves the next reader of newNum with a trap.

There are two such readers. The layout listener turns newNum into text, takes its length as the digit count and parses one character at a time. smoothToNum takes the digit count of the old value from its text in the same way, with a special case only for exactly -1. In both, the minus sign of any other negative number counts as a digit.

Take a fresh view given 12 and then -5. The first call sets differ to 2 and creates two wheels. The second stores -5 and returns early from smoothToNum. On the next layout pass differ is still 2, the text of -5 has length 2 and there are two children, so every condition holds and the listener calls Integer.valueOf on the string "-". That is a NumberFormatException during layout, far from the call that supplied the bad number.

Now take a fresh view given -5 and then 7. Today the old value -5 yields an old length of 2 against a new length of 1, so differ becomes -1 and the shrinking branch tries to take a child and a wheel out of an empty row, which fails. The value -1 is no safer, because it collides with the marker for no number. With 5, -1 and 7 in turn, the old length is taken as 0, a second wheel is inserted at index 0, and no wheel is set to 7. The row has two wheels for a one-digit number and the old 5 stays on the right.

The right place for the decision is therefore the entrance. If setNum refuses a negative value before it touches oldNum, newNum, needScroll or the visibility, the state always describes the last number that was really accepted. In the first example newNum remains 12, so a later layout pass sets the wheels to 1 and 2 again. In the second, newNum remains at the marker and 7 gets its single wheel as a first number should.

I considered throwing an IllegalArgumentException. It would be the loudest answer, but the count passed in by the gift layout comes from a gift object, and probably from a message before that. A bad count in a decorative counter is a poor reason to bring down the screen. I also considered clamping to 0, but that displays a number nobody supplied and hides the mistake. Refusing with a warning keeps the last good display and leaves a trace that names the value.

The end callback needs care. Today a negative number still ends in onAnimatorEnd, directly without animation and through the zoom with it. The gift layout registers a listener and calls setNum with animation on, and it probably waits for that callback before going further. If a refusal simply returned, such a caller could stall. So the refusal must report the end too, even though nothing was animated.

Timing matters as well. With animation requested, the listener is never called today before setNum returns, since both the 500 ms delay and the zoom report later. Calling it straight from the refusal could re-enter a caller that is still in the middle of its own work. I post the notification in the animated case and call it directly in the other, which keeps the synchronous and asynchronous halves of the contract as they are. If an earlier scroll still has its delayed report pending, the refusal's report can arrive first, but the zoom started for a negative number could already do that.

A hidden view stays hidden after a refusal. Today it would be made visible with nothing new to show. Since hiding resets the wheels to 0, the user could see a row of zeros, which is worse than seeing nothing. This is a deliberate difference for callers, limited to negative input.

With the entrance guarded, I still want the digit reading to have a single meaning. The listener, smoothToNum and getScrollCount each convert to text, measure it and cut out substrings, and each has its own idea of what a negative value means. One small helper that returns the digits as an int array, and an empty array when there is no number, settles it: a sign can never be counted or parsed, and a row with no number has zero digits without a special case. I give the -1 marker a name at the same time, so that the warning can say that the row is empty instead of printing -1 as if it had been shown.

smoothToNum can also stop guessing how many wheels exist from the previous number. The list of wheels knows. Comparing the digit count with wheelViews.size() gives the same three cases for every valid sequence, because each accepted number leaves exactly one wheel per digit. It also makes the silent index checks in those loops unnecessary: they let a mismatch pass by skipping wheels, which is how the 5, -1, 7 case ends up with a stale digit. The values passed to setCurrentItem stay the same, including true as the last argument and the needScroll field when the row shrinks.

Checking valid input against both forms: for 125 to 138 the digit arrays are 1, 2, 5 and 1, 3, 8, the first growth is at index 1, and getScrollCount gives 2 as it does now. For 95 to 105 there are two wheels and three digits, so differ is 1, one wheel is inserted, wheels 1 and 2 are set to 0 and 5, and the listener sets wheel 0 to 1. For a first number the old digits are empty, so getScrollCount returns the full digit count, matching the present branch for a negative oldNum.

Zero deserves a glance because it sits at the boundary. The guard is strictly below zero, so 0 is accepted and has one digit, as its text does today. Integer.MAX_VALUE also goes through the same text conversion, so its ten digits are unaffected. Integer.MIN_VALUE is refused like any other negative, and nothing tries to negate it.

A test should pin down the sequences above: 12 then -5 followed by a layout pass, -5 then 7 on a fresh view, and 5, -1, 7 ending with one wheel set to 7. It should also check that a refusal leaves a hidden view hidden and reports the end exactly once, before setNum returns without animation and afterwards with it. A run of ordinary sequences that grow, shrink and keep their length should confirm that the arguments reaching the wheels are unchanged.

@@ -5,7 +5,8 @@
  * wheel to its digit. The layout-change listener sets newly inserted wheels once they are laid
  * out, using the newNum and differ fields shared with smoothToNum. The end of each update reaches
  * the optional OnAnimatorListener, either immediately, after a 500 ms delay, or when the zoom
- * animation ends.
+ * animation ends. A negative number has no digits to show: setNum logs a warning, leaves the row
+ * and the recorded values alone, and still reports the end.
  */
 package com.netease.nim.avchatkit.wight.wheelview;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -27,16 +29,21 @@
 
 public class NumView extends LinearLayout {
 
+    private static final String TAG = "NumView";
+    /**
+     * Marks that no number has been shown yet. It counts as zero digits.
+     */
+    private static final int NO_NUM = -1;
+
     /**
      * Same order as the child views: index 0 is the most significant digit.
      */
     private List<WheelView> wheelViews = new ArrayList<>();
     private int oldNum;
     /**
-     * -1 means no number has been shown yet, and smoothToNum treats an old value of -1 as zero
-     * digits.
-     */
-    private int newNum = -1;
+     * The last number setNum accepted, or NO_NUM. Never any other negative value.
+     */
+    private int newNum = NO_NUM;
     private Context mContext;
     /**
      * New digit count minus old, set only when the digit count changes. A positive value tells the
@@ -67,12 +74,10 @@
                 // Acts only after the child count equals the digit count of newNum. For example,
                 // going from 95 to 105 gives differ 1 and length 3, so wheel 0 is set to 1.
                 int childCount = getChildCount();
-                int length = String.valueOf(newNum).length();
-                if (differ > 0 && differ <= length && childCount == length) {
+                int[] digits = toDigits(newNum);
+                if (differ > 0 && differ <= digits.length && childCount == digits.length) {
                     for (int i = 0; i < differ; i++) {
-                        if (i < length) {
-                            ((WheelView) getChildAt(i)).setCurrentItem(Integer.valueOf(String.valueOf(newNum).substring(i, i + 1)), needScroll, false);
-                        }
+                        ((WheelView) getChildAt(i)).setCurrentItem(digits[i], needScroll, false);
                     }
                 }
             }
@@ -84,8 +89,14 @@
      * animation, scrolling is chosen when the value grows by more than 9, and the end is reported
      * 500 ms later; for example, 3 to 15 scrolls. Otherwise a zoom plays; for example, 3 to 7
      * zooms. A hidden view compares against 0, because hiding reset every wheel to 0.
+     * A negative number is refused before anything is recorded: the digits and the visibility stay
+     * as they are, and only the end is reported.
      */
     public void setNum(int num, boolean needAnimator) {
+        if (num < 0) {
+            refuseNum(num, needAnimator);
+            return;
+        }
         this.oldNum = this.newNum;
         this.newNum = num;
         if (!needAnimator) {
@@ -114,6 +125,25 @@
         }
     }
 
+    /**
+     * The listener still hears the end, so a caller waiting for it is not stuck. When animation
+     * was asked for, the call is posted, because then the end never comes before setNum returns.
+     */
+    private void refuseNum(int num, boolean needAnimator) {
+        String kept = newNum == NO_NUM ? "an empty row" : String.valueOf(newNum);
+        Log.w(TAG, "setNum refused negative number " + num + ", keeping " + kept);
+        if (needAnimator) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnimatorEnd();
+                }
+            });
+        } else {
+            onAnimatorEnd();
+        }
+    }
+
     private void onAnimatorEnd() {
         if (onAnimatorListener != null)
             onAnimatorListener.onAnimatorEnd();
@@ -127,51 +157,34 @@
      * listener.
      */
     private synchronized void smoothToNum(int num, int oldNum, boolean needScroll) {
-        if (num < 0)
-            return;
-        String numString = String.valueOf(num);
-        String oldString = String.valueOf(oldNum);
-        int numLength = numString.length();
-        int oldLength;
-        if (oldNum == -1) {
-            oldLength = 0;
-        } else {
-            oldLength = oldString.length();
-        }
+        int[] digits = toDigits(num);
+        int size = digits.length;
+        // The wheels themselves tell how many digits the row has now.
+        int oldSize = wheelViews.size();
         int scrollCount = getScrollCount(num, oldNum);
-        if (numLength == oldLength) {
-            int size = wheelViews.size();
+        if (size == oldSize) {
             for (int i = 0; i < size; i++) {
-                if (i < numLength)
-                    wheelViews.get(i).setCurrentItem(Integer.valueOf(numString.substring(i, i + 1)), needScroll, (size - i) <= scrollCount);
-            }
-        } else if (numLength > oldLength) {
-            differ = numLength - oldLength;
-            int i = 0;
-            while (i < differ && wheelViews.size() <= numLength) {
+                wheelViews.get(i).setCurrentItem(digits[i], needScroll, (size - i) <= scrollCount);
+            }
+        } else if (size > oldSize) {
+            differ = size - oldSize;
+            for (int i = 0; i < differ; i++) {
                 wheelViews.add(i, newWheelView());
                 addView(wheelViews.get(i), i);
-                ++i;
-            }
-            int size = wheelViews.size();
-            for (i = 0; i < size; i++) {
-                if (i >= differ && i < numLength)
-                    wheelViews.get(i).setCurrentItem(Integer.valueOf(numString.substring(i, i + 1)), needScroll, (size - i) <= scrollCount);
+            }
+            for (int i = differ; i < size; i++) {
+                wheelViews.get(i).setCurrentItem(digits[i], needScroll, (size - i) <= scrollCount);
             }
         } else {
             // With fewer digits, the leftmost -differ wheels are removed and the rest are set
             // using the needScroll field, with true as the last argument.
-            differ = numLength - oldLength;
+            differ = size - oldSize;
             for (int i = 0; i < -differ; i++) {
                 removeViewAt(0);
                 wheelViews.remove(0);
             }
-            int i = 0;
-            while (i < wheelViews.size()) {
-                if (i < numLength) {
-                    wheelViews.get(i).setCurrentItem(Integer.valueOf(numString.substring(i, i + 1)), this.needScroll, true);
-                }
-                ++i;
+            for (int i = 0; i < size; i++) {
+                wheelViews.get(i).setCurrentItem(digits[i], this.needScroll, true);
             }
         }
     }
@@ -185,23 +198,31 @@
     private int getScrollCount(int num, int oldNum) {
         if (num < 0 || num < oldNum)
             return -1;
+        int[] digits = toDigits(num);
+        int[] oldDigits = toDigits(oldNum);
+        if (digits.length > oldDigits.length)
+            return digits.length;
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] > oldDigits[i]) {
+                return digits.length - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decimal digits of num, most significant first. NO_NUM gives an empty array, so a minus sign
+     * is never taken for a digit.
+     */
+    private static int[] toDigits(int num) {
+        if (num < 0)
+            return new int[0];
         String numString = String.valueOf(num);
-        String oldString = String.valueOf(oldNum);
-        int numLength = numString.length();
-        int oldLength = oldString.length();
-        if (oldNum < 0)
-            return numLength;
-        if (numLength == oldLength) {
-            for (int i = 0; i < numLength; i++) {
-                if (Integer.valueOf(numString.substring(i, i + 1)) > Integer.valueOf(oldString.substring(i, i + 1))) {
-                    return numLength - i;
-                }
-            }
-            return -1;
-        } else if (numLength > oldLength)
-            return numLength;
-        else
-            return -1;
+        int[] digits = new int[numString.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = numString.charAt(i) - '0';
+        }
+        return digits;
     }
 
     private void showZoom() {
